Callers of the OAID helper have no way to learn when the id actually arrives or that it never will. With async requests the value lands in SdkComm.Current_Oaid at some later point, and failure codes only go to the log. Callers should be able to pass an optional listener that gets the OAID once it is known, or the result code when the SDK refuses. The existing call form must keep working unchanged.

Today getOaid starts the MSA SDK with an anonymous IIdentifierListener whose only effect is to copy the first non-null OAID into SdkComm.Current_Oaid and log it. Afterwards the return code of InitSdk is matched against the known values and logged, and nothing else happens. So a caller that asks for the id asynchronously (ret 1008614) cannot tell when Current_Oaid is filled. A caller that hits "device not supported" or "cert not init" cannot tell that it will never be filled. The only option is to poll a static field, which is what the SDK's callback design was meant to avoid.

I want an optional listener, a small nested interface with two methods: onOaid(String) and onFailed(int). The existing four-argument getOaid stays and delegates with a null listener, so the call made from the privacy screen compiles and behaves exactly as now. I prefer this to making getOaid return the code, because a return value cannot cover the delayed case. The listener is the one thing that can cover both paths. I also do not want to hand out the raw IdSupplier. The file's job is to hide the SDK, and callers should only see the OAID string.

onOaid fires inside the existing branch where idSupplier and its OAID are non-null. It passes SdkComm.Current_Oaid rather than the fresh supplier value, so it stays consistent with the "first OAID is kept" rule, and the comment there still holds. If the SDK delivers an empty string on a first call, Current_Oaid stays empty and the listener receives "". I leave it to the caller to treat that as "no id". onFailed fires after the logging chain for every code except 1008614 (result delayed) and 1008610 (sync ok). This includes the ret of 0 that remains when InitSdk throws an Error, which already falls through to the unknown-code branch. The listener parameter must be final so the anonymous class can capture it. Delivery happens on whatever thread the SDK uses for onSupport, so callbackCurThread keeps its meaning for the listener too.

Take two examples. With ret 1008612, the current lines log "device not supported" and return. The new lines log the same text and then call onFailed(1008612). With ret 1008614 followed later by onSupport delivering an OAID "abc" while Current_Oaid is "", both versions store "abc". The new version then calls onOaid("abc"), and onFailed is never called. A second onSupport with "xyz" leaves "abc" stored and calls onOaid("abc") again. Repeated callbacks therefore report a stable value.

Tests should pin down that the four-argument form never needs a listener. They should also check that a failure code such as 1008616 reaches onFailed exactly once, and that 1008614 and 1008610 do not. The cert initialisation and the isCertInit flag that the refusal test asserts on are not touched.

@@ -30,7 +30,21 @@
     public static boolean isCertInit = false;
     public static boolean isSDKLogOn  = true;
 
+    /**
+     * Optional listener for getOaid. onOaid receives the kept OAID when the SDK delivers one;
+     * onFailed receives the InitSdk result code when no OAID will follow.
+     */
+    public interface OaidCallback {
+        void onOaid(String oaid);
+
+        void onFailed(int code);
+    }
+
     public static void  getOaid(Context ctx, boolean callbackCurThread, boolean async, boolean sync){
+        getOaid(ctx, callbackCurThread, async, sync, null);
+    }
+
+    public static void getOaid(Context ctx, boolean callbackCurThread, boolean async, boolean sync, final OaidCallback callback){
         // The asset must be named "<package name>.cert.pem"; a missing asset makes
         // loadPemFromAssetFile return an empty string, which is passed to InitCert as is.
         ASSET_FILE_NAME_CERT = ctx.getPackageName() + ".cert.pem";
@@ -59,6 +73,9 @@
                             SdkComm.Current_Oaid = idSupplier.getOAID();
                             BiuLog.d("SdkComm.Current_Oaid: " + SdkComm.Current_Oaid);
                         }
+                        if (callback != null) {
+                            callback.onOaid(SdkComm.Current_Oaid);
+                        }
                     }
                 }
             });
@@ -83,6 +100,11 @@
             BiuLog.i("result ok (sync)");
         } else {
             BiuLog.w("getDeviceIds: unknown code: " + ret);
+        }
+
+        // Every code except "result delay" and "result ok" means no OAID will be delivered.
+        if (callback != null && ret != 1008614 && ret != 1008610) {
+            callback.onFailed(ret);
         }
     }
 
